When a prompt's value is refused, invalid, or a reset fails, the only sign is a small icon next to the label. The reason is only in the icon's tool tip, so a user has to hover to learn what went wrong. Keyboard and screen-reader users never get the message at all.

The prompt row should be able to show the same message as plain wrapped text under the label. This should be something an application can switch on for a prompt. The message should also reach assistive technology through the editor's accessible description.

Whatever message is currently shown should be readable from code. With the option off, the row must look exactly as it does today.

Today every error path ends in showErrorState. showRefusal calls it, stateChanged calls it with the panel's own message or a pending refusal, and actionPerformed calls it when resetToDefaultValues throws. With state true it sets the icon from propertiesPanel.getErrorIcon(). It escapes the message with Strings.replace over htmlSpecialCharacters, and wraps the result in a sansserif HTML table as the errorLabel tool tip. With state false it clears the icon and tool tip and hides errorLabel. Nothing else in the row carries the message. The text exists only inside a tool tip string that has already been turned into HTML.

That is the gap. The message is the most useful thing the container knows about a failed value, yet it needs a mouse hover to read. Tool tips also never show for someone working only from the keyboard. The editor component's accessible description is never touched, so a screen reader focusing the editor says nothing about the error either. The container also keeps no plain copy of the message it is showing. A caller that wants to know why a prompt is flagged would have to parse the tool tip HTML back out.

I plan to add a second, textual view of the same error state rather than change the icon. I will add an errorTextLabel, a plain JLabel. It is named from the prompt name like its siblings, so a prompt named "age" gets "ageErrorText". It is coloured red and hidden at construction.

It goes into rightPanel directly after labelPanel, so it sits under the error icon, label and reset link and above the indented description, editor and hint. I considered putting it inside indentPanel instead. But setVisible inserts the editor at index 1 of indentPanel, and the field comment documents that ordering. A new child there would shift that index depending on the insertion order. rightPanel uses an AutoSizingGridLayout with setIgnoreSizeOfNonVisibleComponents(true), so a hidden errorTextLabel takes no room. The row keeps its current height whenever the text is off or there is no error. The rightPanel field comment has to change to say it now holds three children.

The text label is opt-in per container, through a public setter. It sits next to setShowRequiredLabel, setShowResetPerDefinition, setSeperatorVisible and setVisualsIndented, which are the container's existing display switches. I am not reading a new switch from PromptPropertiesPanel, because it exposes no such property. Inventing one there is outside this class. The default is off, so every existing row, and the tests that look at errorLabel's visibility and tool tip, behave exactly as before. Turning it on or off calls a refresh immediately, so a currently shown error appears or disappears without waiting for the next change event.

To keep the two views from drifting apart, showErrorState stays the single place that decides error state. It now records the unescaped message in a new shownErrorMessage field when state is true, and nulls it when state is false. After handling the icon, it calls updateErrorText and updateAccessibleDescription. showRefusal, stateChanged and the reset failure in actionPerformed therefore all feed the new views with no change of their own. The refusal bookkeeping (refusedMessage and refusalJustShown) is untouched.

The escaping and wrapping move into a small static toHtml helper. It takes the message, the table attributes and whether to add the sansserif font tag. Strings.replace is still applied before wrapping, for the same reason the old comment gives, and that comment moves with it. For the tool tip I call it with cellpadding="2" and the font tag. This rebuilds exactly the string built today, so a message like "twenty is not a number" still yields a tool tip containing that text.

For the error text I call it without the font tag and with cellpadding="0" and a width of MIN_WRAP_WIDTH. A long message then wraps at the same 400 pixels as the prompt, description and hint labels instead of stretching the row. A JLabel with HTML is the obvious choice here. setText on LabelView is not used anywhere in this class, so I do not want to rely on it.

A worked example: showRefusal("a < b\nuse digits") today sets the tool tip to the sansserif table containing "a &lt; b<BR>use digits", and nothing else. With the new lines the tool tip is identical and shownErrorMessage is "a < b\nuse digits". With the text switched on, errorTextLabel shows the same escaped body in its own 400-wide table, as two lines. The editor's accessible description gets the plain "a < b\nuse digits", because assistive technology wants text, not markup. On the next stateChanged the refusal survives, since refusalJustShown is cleared first. On the one after that, with valid contents, state is false and all three views clear together.

The accessible description needs care, because the editor may already carry its own description, and I must not destroy it. In setVisible, right after the editor is created and wired, I capture getAccessibleContext().getAccessibleDescription() into editorAccessibleDescription. Then I call updateAccessibleDescription once. That covers an error shown before the first setVisible(true), which is possible because actionPerformed or stateChanged could run first. In that case the editor picks the message up as soon as it exists.

While an error is shown, the description becomes the original followed by a space and the message. When there is no original, or it is blank, the description is the message alone. When the error clears, the original is restored exactly, null included. Component.getAccessibleContext() may return null for plain AWT components. getEditorComponent() is already null-checked in setEnabled, so updateAccessibleDescription bails out quietly in either case. It also returns early while promptComponent is null. The one limitation is that if something else rewrites the editor's description after creation, the next error change restores the captured value. I accept that, since editors are built once by createPromptPanel.

A subtle case is stateChanged with invalid contents and a null message from promptPanel.getErrorMessage(). Today that still shows the icon. The tool tip path keeps calling Strings.replace with whatever it is given, exactly as before. For the new views, a null shownErrorMessage simply means no text and an unchanged description. I never push a null into the text label's HTML or append "null" to the description. The reset path already passes String.valueOf, so it always supplies text.

setEnabled gains the new label, so a disabled prompt greys its error text along with the icon and labels. I also add getShownErrorMessage, returning the plain message or null, plus isShowErrorText alongside the setter. A test or a dialog summarising problems can then ask the container directly instead of scraping the tool tip. The class header comment gets a mention of the error text line and the accessible description, since it lists what the row contains and what each change recomputes.

A test should pin down several things. With the default off, showRefusal leaves errorTextLabel hidden while errorLabel shows. After setShowErrorText(true), the same refusal makes errorTextLabel visible, with text containing the escaped message, and getShownErrorMessage returns the unescaped one. Switching the option on after the error is already shown reveals the text immediately.

The test should also check the two-event lifetime of a refusal, and that both views then clear. The editor's accessible description should contain the message while the error is shown and return to its previous value afterwards. A failing reset should surface its message in the text label as well. Finally, the tool tip string should be byte-for-byte what it was before, so existing assertions on it keep holding.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing row that shows one prompt: a required-field star, a wrapping label with an
- * error icon and a reset link, a description, the prompt's editor and a hint, with an optional
- * separator below. The container listens to the visual editor for change events and, on each one,
- * recomputes the error icon, its tool tip and the reset link's enabled state. The editor component
+ * error icon and a reset link, an optional line of error text, a description, the prompt's editor
+ * and a hint, with an optional separator below. The container listens to the visual editor for
+ * change events and, on each one, recomputes the error icon, its tool tip, the error text, the
+ * editor's accessible description and the reset link's enabled state. The editor component
  * is created only on the first setVisible(true) and is inserted between the description and the
  * hint. Its editor events are relayed through an inner listener to listeners registered on this
  * container, with the container as the event source. Pressing the reset link asks the model to
@@ -24,11 +25,14 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.accessibility.AccessibleContext;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,8 +57,8 @@
     public static final String RB_KEY = "PromptContainer.";
 
     /**
-     * Holds labelPanel above indentPanel and fills the second cell of innerPanel, beside
-     * requiredPanel.
+     * Holds labelPanel, then errorTextLabel, then indentPanel, and fills the second cell of
+     * innerPanel, beside requiredPanel.
      */
     protected JPanel rightPanel;
     /**
@@ -73,6 +77,11 @@
     protected LabelView descriptionLabel;
     protected LabelView hintLabel;
     protected JLabel errorLabel;
+    /**
+     * Plain copy of the shown error under the prompt label; visible only while an error is shown
+     * and the error text has been switched on with setShowErrorText(true).
+     */
+    protected JLabel errorTextLabel;
     protected JPanel seperatorPanel;
     protected JButton resetPromptButton;
 
@@ -109,6 +118,16 @@
      * without clearing refusedMessage.
      */
     private boolean refusalJustShown;
+
+    /** The unescaped message of the error currently shown, or null while no error is shown. */
+    private String shownErrorMessage;
+    /** Whether errorTextLabel may appear; off by default so the row keeps its compact look. */
+    private boolean showErrorText = false;
+    /**
+     * The editor's own accessible description, captured when the editor is created in setVisible,
+     * so it can be restored once an error clears.
+     */
+    private String editorAccessibleDescription;
     
     /**
      * Shared minimum wrap width for the prompt, description and hint labels.
@@ -174,6 +193,12 @@
         errorLabel.setName( new StringBuffer().append( promptDefinition.getPromptName() ).append( "ErrorLabel" ).toString() );
         // Stays hidden until showErrorState(true, ...) gives it an icon and a tool tip.
         errorLabel.setVisible( false );
+
+        errorTextLabel = new JLabel();
+        errorTextLabel.setName( new StringBuffer().append( promptDefinition.getPromptName() ).append( "ErrorText" ).toString() );
+        errorTextLabel.setForeground( Color.red );
+        // Stays hidden until an error is shown while the error text is switched on.
+        errorTextLabel.setVisible( false );
 
         resetPromptButton = new JButton( RB.getStringResource( RB_KEY, "reset.txt" ) );
         resetPromptButton.setIcon( new UnderlineIcon( false ) );
@@ -241,6 +266,8 @@
         labelPanel.add( resetPromptButton );
 
         rightPanel.add( labelPanel );
+        // Kept out of indentPanel so the editor's insertion index there stays 1.
+        rightPanel.add( errorTextLabel );
 
         indentPanel = new JPanel();
         indentPanel.setOpaque( false );
@@ -362,6 +389,17 @@
             // Editor events can reach this container's listeners only from this point, i.e. after
             // the prompt was first shown.
             promptComponent.addEditorListener( editorListener );
+
+            // Remember the editor's own description before any error is merged into it, then apply
+            // an error that was already shown before the editor existed.
+            AccessibleContext context = promptComponent.getEditorComponent().getAccessibleContext();
+
+            if ( context != null )
+            {
+                editorAccessibleDescription = context.getAccessibleDescription();
+            }
+
+            updateAccessibleDescription();
         }
 
         super.setVisible( visible );
@@ -381,29 +419,111 @@
     }
 
     /**
-     * With state true the message is escaped and wrapped as an HTML tool tip on the icon; with
-     * state false the icon, tool tip and label are all cleared.
+     * With state true the message is escaped and wrapped as an HTML tool tip on the icon, and is
+     * also kept as the shown message for the error text and the editor's accessible description;
+     * with state false the icon, tool tip, label, error text and description are all cleared.
      */
     private void showErrorState( boolean state, String errorMessage )
     {
         if ( state )
         {
+            shownErrorMessage = errorMessage;
+
             errorLabel.setIcon( propertiesPanel.getErrorIcon() );
 
-            // Escaping comes before the HTML wrapping so '<' and '>' in the message are not read
-            // as markup, and newlines become <BR> because HTML ignores raw line breaks.
-            errorMessage = Strings.replace(errorMessage, htmlSpecialCharacters, htmlSpecialCharacterReplacements);
-
             // wrap html around it to format the tool tip
-            errorLabel.setToolTipText( new StringBuffer().append( "<html><font face=\"sansserif\"><table cellpadding=\"2\"><tr><td>" ).append( errorMessage ).append( "</td></tr></table></font></html>" ).toString() );
+            errorLabel.setToolTipText( toHtml( errorMessage, "cellpadding=\"2\"", true ) );
             errorLabel.setVisible( true );
         }
         else
         {
+            shownErrorMessage = null;
+
             errorLabel.setIcon( null );
             errorLabel.setToolTipText( null );
             errorLabel.setVisible( false );
         }
+
+        updateErrorText();
+        updateAccessibleDescription();
+    }
+
+    /**
+     * Escapes the message and wraps it in an HTML table with the given attributes, optionally in a
+     * sansserif font.
+     */
+    private static String toHtml( String message, String tableAttributes, boolean sansSerif )
+    {
+        // Escaping comes before the HTML wrapping so '<' and '>' in the message are not read
+        // as markup, and newlines become <BR> because HTML ignores raw line breaks.
+        String escaped = Strings.replace( message, htmlSpecialCharacters, htmlSpecialCharacterReplacements );
+
+        StringBuffer html = new StringBuffer().append( "<html>" );
+
+        if ( sansSerif )
+        {
+            html.append( "<font face=\"sansserif\">" );
+        }
+
+        html.append( "<table " ).append( tableAttributes ).append( "><tr><td>" ).append( escaped ).append( "</td></tr></table>" );
+
+        if ( sansSerif )
+        {
+            html.append( "</font>" );
+        }
+
+        return html.append( "</html>" ).toString();
+    }
+
+    /**
+     * Shows the current message as wrapped text under the prompt label when the error text is
+     * switched on and a message is shown; otherwise hides and empties the text.
+     */
+    private void updateErrorText()
+    {
+        if ( showErrorText && ( shownErrorMessage != null ) )
+        {
+            // Wraps at the same width as the prompt, description and hint labels.
+            errorTextLabel.setText( toHtml( shownErrorMessage, "cellpadding=\"0\" width=\"" + MIN_WRAP_WIDTH + "\"", false ) );
+            errorTextLabel.setVisible( true );
+        }
+        else
+        {
+            errorTextLabel.setText( null );
+            errorTextLabel.setVisible( false );
+        }
+    }
+
+    /**
+     * Appends the shown message, as plain text, to the editor's own accessible description, or
+     * restores that description when no error is shown. Does nothing before the editor exists.
+     */
+    private void updateAccessibleDescription()
+    {
+        if ( ( promptComponent == null ) || ( promptComponent.getEditorComponent() == null ) )
+        {
+            return;
+        }
+
+        AccessibleContext context = promptComponent.getEditorComponent().getAccessibleContext();
+
+        if ( context == null )
+        {
+            return;
+        }
+
+        if ( shownErrorMessage == null )
+        {
+            context.setAccessibleDescription( editorAccessibleDescription );
+        }
+        else if ( ( editorAccessibleDescription == null ) || ( editorAccessibleDescription.trim().length() == 0 ) )
+        {
+            context.setAccessibleDescription( shownErrorMessage );
+        }
+        else
+        {
+            context.setAccessibleDescription( new StringBuffer().append( editorAccessibleDescription ).append( ' ' ).append( shownErrorMessage ).toString() );
+        }
     }
 
     /**
@@ -432,6 +552,11 @@
         if ( errorLabel != null )
         {
             errorLabel.setEnabled( enabled );
+        }
+
+        if ( errorTextLabel != null )
+        {
+            errorTextLabel.setEnabled( enabled );
         }
 
         if ( descriptionLabel != null )
@@ -516,6 +641,30 @@
     public void setSeperatorVisible( boolean visible )
     {
         this.seperatorPanel.setVisible( visible );
+    }
+
+    /**
+     * Switches the plain-text copy of the error under the prompt label on or off; the tool tip on
+     * the error icon is shown either way. An error already shown appears or disappears at once.
+     */
+    public void setShowErrorText( boolean showErrorText )
+    {
+        this.showErrorText = showErrorText;
+        updateErrorText();
+    }
+
+    public boolean isShowErrorText()
+    {
+        return showErrorText;
+    }
+
+    /**
+     * Returns the unescaped message of the error currently shown beside the prompt, or null while
+     * no error is shown.
+     */
+    public String getShownErrorMessage()
+    {
+        return shownErrorMessage;
     }
 
     /**
